An Order carries the driver's position, but nothing says when that position was received. A screen that gets an Order from a Bundle therefore cannot tell a current position from an old one, and may present an old one as live. Let callers record the moment of reception and later ask how old the position is, and whether it is fresh, stale or of unknown age for a limit they choose. The moment must survive parcelling, and it must be possible to keep it on a copy. JSON, equality and existing constructor calls must stay as they are.

Order holds driverPoint as a plain string, and nothing beside it records when the value arrived. The class comment describes JSON fields, the parcel format and two flags derived from paymentMethod and bortId. None of these tells when the driver's position was received. A position received a second ago and one received ten minutes ago therefore look identical to every reader of the object.

This matters because orders outlive the moment they are loaded. CreatedOrdersViewModel keeps a synchronized list of them, and both OrderViewItemFragment and RateMyRideFragment take an Order out of their arguments with getParcelable. The receiving side gets the position but has no way to learn its age. Keeping the time in some separate place would mean passing a second value alongside every order, so the order itself is the right owner.

The first design question is whether the time belongs in the constructor. A constructor property would travel through copy for free, but it would also take part in the generated equals and hashCode. Two loads of an unchanged order would then differ only because they arrived at different moments, and any comparison between them would start to fail. I prefer a property in the class body, which is how onlinePayment and bortAssigned are already declared.

The cost of the class body is that copy starts with a null time. I make up for it with keepDriverPointTimeOf, which a caller applies to the copy and which takes the time from the source order. It does so only if orderId, driverPoint and driverDeg all match, because the time says nothing about a different position. If any of them differs, the time on the receiving order is left alone. The function returns the order, so it can be chained directly onto copy.

JSON is the next concern. The value is a reading of this device's clock and means nothing to a server. A missing @Expose only excludes a field when the Gson instance is configured that way, and I would have to check how it is configured. Marking the property @Transient settles the matter regardless, because Gson skips transient fields by default. It also means that an order read from JSON starts without a recorded time, so whoever loads it has to record the reception.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which would make a position look suddenly ancient or not yet received. Elapsed realtime only moves forward while the device is running, and it is shared by all processes, so a parcelled value stays comparable on the other side. Each function that needs the current time takes it as a parameter with that default, so a plain JVM test can pass its own numbers and never touch the Android class.

Elapsed realtime restarts at boot. If a recorded time ever outlives a reboot, the current reading can be smaller than the stored one, and a simple subtraction would give a negative age that passes for very fresh. driverPointAge therefore returns null when now is below the recorded time. This cannot catch the case where the new uptime has already passed the old value, but an order that survives a reboot is probably rare enough for that to be acceptable.

An order without a position has nothing to date. When driverPoint is blank, markDriverPointReceived clears the time instead of storing one, and driverPointAge answers null even if a time was recorded before the point was blanked. The check uses isNullOrBlank although the declared type is String. Gson fills fields by reflection and does not respect Kotlin nullability, so an explicit JSON null can end up in that field, and a plain isBlank would then throw.

Because driverPoint is a var, code can assign a new position without recording its arrival. A constructor property cannot have a custom setter, and moving driverPoint out of the constructor would break its positional and named use. So I accept that the old time remains until the caller records a new one, and I say so in a comment at the property. The error goes in the safe direction, since a new position is judged too old rather than an old one too new.

The answer for a screen needs three outcomes. A Boolean would force an unrecorded time to count as either fresh or stale, and both would be a claim that the data does not support. The enum DriverPointFreshness has FRESH, STALE and UNKNOWN, and driverPointFreshness derives the result from the age. The limit comes from the caller, because the sensible value depends on how often orders are refreshed, and this class does not decide that.

Take an order with driverPoint "55.75,37.61" that arrives when the clock reads 100000, and a screen that looks at it at 145000 with a limit of 30000 ms. Today the screen receives the same string as at arrival and has nothing to compare. With the new members the age is 45000 and the result is STALE. At 130000 the age is exactly 30000 and the result is still FRESH, because only an age above the limit counts as stale. At 20000, which can only follow a reboot, the age is null and the result is UNKNOWN.

The parcel needs the value on both sides. At present writeToParcel ends with bonus, and createFromParcel closes the constructor call with the matching readString. I write the time with writeValue after bonus, so null survives the trip, and read it in an apply block after the constructor call. All arguments are evaluated before that block runs, so the read lands in the last position and no existing field shifts. Writer and reader live in the same class, so they change together.

Existing callers are not affected. The constructor signature is unchanged, so both Order() and Order(orderId = orderId) still compile, and an order on which nobody records a time reports UNKNOWN. The setter is private, so the time can only change through the functions that define its meaning. The companion object sits inside Order and may still assign it. The class comment needs correcting too, because it says that each field has a JSON name, which then holds only for constructor fields.

Tests should pin down the boundary at the limit, the null age for a blank point, for an unrecorded time and for a clock reading below the recorded one. They should also show that orders with different times remain equal, and that keepDriverPointTimeOf carries the time to a copy with another bonus but not to a copy with another driverPoint. The parcel round trip, with and without a recorded time, needs a real or simulated Parcel. It should also check that bonus still comes back intact, since it is the neighbour of the new value.

@@ -1,15 +1,17 @@
 /*
- * Describes one order as Gson reads it, with each field exposed under a snake_case JSON name, and
- * lets it pass between Android components as a Parcelable. writeToParcel and
+ * Describes one order as Gson reads it, with each constructor field exposed under a snake_case JSON
+ * name, and lets it pass between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order. Booleans travel as
- * 0/1 ints and nullable Ints as tagged values. Adding, removing or reordering a constructor field
- * means changing both methods. Two derived flags are computed from paymentMethod and bortId
- * whenever an instance is constructed.
+ * 0/1 ints and nullable numbers as tagged values. Adding, removing or reordering a constructor
+ * field means changing both methods. Two derived flags are computed from paymentMethod and bortId
+ * whenever an instance is constructed. The time at which the driver position was received is kept
+ * beside the constructor fields: it is parceled after them, but is not part of the JSON.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -54,6 +56,8 @@
     @SerializedName("fix_price")
     var fixPrice: Boolean = false,
 
+    // Assigning a new position does not date it. Call markDriverPointReceived afterwards, or the
+    // position is judged by the time recorded for the previous one.
     @Expose()
     @SerializedName("driver_point")
     var driverPoint: String = "",
@@ -165,6 +169,8 @@
         parcel.writeString(orderStars)
         parcel.writeString(onTheSpotTimeStamp)
         parcel.writeString(bonus)
+        // Not a constructor field, so it follows all of them. writeValue keeps a null time null.
+        parcel.writeValue(driverPointReceivedAt)
     }
 
     // 0 declares that the parcel holds no file descriptors.
@@ -182,6 +188,65 @@
     // data-class equals or copy; both are recomputed for every new instance, including those made
     // by createFromParcel and copy.
     val bortAssigned: Boolean = (bortId != null) && (bortId != -1)
+
+    // The SystemClock.elapsedRealtime() reading at which driverPoint and driverDeg were received,
+    // or null while no reception is recorded. It is not a constructor property, so orders with the
+    // same data stay equal no matter when each of them arrived. For the same reason copy starts
+    // with null; see keepDriverPointTimeOf. @Transient keeps it out of the JSON, because the
+    // reading means nothing outside this device.
+    @Transient
+    var driverPointReceivedAt: Long? = null
+        private set
+
+    // Records that the driver position held by this order was received at the given time. An order
+    // without a position has nothing to date, so a time recorded earlier is cleared instead.
+    fun markDriverPointReceived(now: Long = SystemClock.elapsedRealtime()) {
+        driverPointReceivedAt = if (hasDriverPoint()) now else null
+    }
+
+    // Takes over the time recorded on source, for an order made from it with copy. If the two do
+    // not hold the same position of the same order, the time of this order is left as it is.
+    // Returns this order, so that the call can follow copy directly.
+    fun keepDriverPointTimeOf(source: Order): Order {
+        if ((orderId == source.orderId) && (driverPoint == source.driverPoint)
+                && (driverDeg == source.driverDeg)) {
+            driverPointReceivedAt = source.driverPointReceivedAt
+        }
+        return this
+    }
+
+    // Milliseconds since the driver position was received, or null if that is not known: there is
+    // no position, no reception was recorded, or the clock has restarted since, as it does when
+    // the device boots.
+    fun driverPointAge(now: Long = SystemClock.elapsedRealtime()): Long? {
+        val receivedAt = driverPointReceivedAt
+        if (receivedAt == null || !hasDriverPoint() || now < receivedAt) {
+            return null
+        }
+        return now - receivedAt
+    }
+
+    // Judges the driver position against the caller's limit. An age equal to maxAgeMillis still
+    // counts as fresh.
+    fun driverPointFreshness(
+        maxAgeMillis: Long,
+        now: Long = SystemClock.elapsedRealtime()
+    ): DriverPointFreshness {
+        val age = driverPointAge(now) ?: return DriverPointFreshness.UNKNOWN
+        return if (age > maxAgeMillis) DriverPointFreshness.STALE else DriverPointFreshness.FRESH
+    }
+
+    // Gson sets fields by reflection and can leave null in a non-null String, hence the null check.
+    private fun hasDriverPoint(): Boolean {
+        return !driverPoint.isNullOrBlank()
+    }
+
+    // UNKNOWN is separate from STALE, so that a position nobody dated is not reported as old.
+    enum class DriverPointFreshness {
+        FRESH,
+        STALE,
+        UNKNOWN
+    }
 
     companion object {
         // @JvmField exposes CREATOR as a static field, the form in which Android's Parcelable
@@ -226,7 +291,11 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString()
-                )
+                ).apply {
+                    // Runs after every constructor argument has been read, which matches its place
+                    // at the end of writeToParcel.
+                    driverPointReceivedAt = parcel.readValue(Long::class.java.classLoader) as Long?
+                }
             }
 
             // Returns an array of the requested size holding only nulls, as the Creator contract
